Plug device-info params accept an LED on/off value, but the request map built from them leaves it out, so a request made from that map cannot switch the LED. The map should carry the value under led_enable whenever it is set, off included. Callers should also be able to build params holding only an LED change in one step, as they already can for power state.

The tail of toMap copies chargingStatus into the map under charging_status when it is not null, and then returns the map. Nothing between that step and the return deals with the LED value. A caller can call setLedEnable(false) on a params object, ask for the map, and get one to which this method has added no LED entry. Nothing fails along the way: the setting is simply lost, which is harder to notice than an exception.

The fix belongs in toMap, next to the charging status, with the same null test. The test has to be against null and not on the truth of the value, because false is the request to turn the LED off. With setLedEnable(false), the present lines add nothing for the LED; afterwards the map holds led_enable with the value false. With setLedEnable(true) it holds true. If the LED value was never set, no led_enable entry is added, so a params object built for a power or location change gains nothing it did not ask for.

The second need is a short way to build an LED-only change. The obvious shape would be another constructor, but PlugDeviceInfoParams(Boolean on) already takes a lone Boolean and passes it to setDeviceOn, so a second constructor with that signature cannot exist. A two-argument constructor with a marker would compile but read badly, and it could make existing calls with a null argument ambiguous. A static method named after the LED avoids both problems and makes the call site say which switch is meant. That matters here, since confusing the two would cut power to whatever is plugged in.

The Boolean constructor has to keep its meaning. DimmerPlugRepository builds its params with PlugDeviceInfoParams(deviceOn) and then sets the brightness, and that call must go on selecting the power state. The new method starts from the no-argument constructor and only calls setLedEnable, so it never touches the power state itself. Passing null to it leaves the LED unset, and the map then gets no led_enable entry, the same as for a params object where nobody chose a value. The one difference for existing code is that callers who already set the LED value and use the map will now send it, which is the point of the change. Whether every plug model accepts that key still has to be checked.

A test should pin down three maps: the LED set to true, set to false, and left unset, with the key missing only in the last. The false case is the one most likely to break if someone later simplifies the condition. It should also build params through the new method and check that getLedEnable returns the value passed in, and build params through the Boolean constructor and check that led_enable is absent from the map, so the two switches cannot drift into each other.

@@ -67,6 +67,12 @@
             map.put("charging_status", this.chargingStatus);
         }
 
+        // Uses the same key as the serialized name of the field. False is a real value here, as it
+        // asks for the LED to be turned off, so only null is left out.
+        if (this.ledEnable != null) {
+            map.put("led_enable", this.ledEnable);
+        }
+
         return map;
     }
 
@@ -98,6 +104,19 @@
         super(region, timezoneOffset);
     }
 
+    /**
+     * Builds params that preset only the LED switch. This is a named method and not a constructor
+     * because a lone Boolean passed to the constructor already means the power state.
+     *
+     * @param ledEnable true to turn the LED on, false to turn it off, null to leave it unset
+     * @return new params with no other plug value set
+     */
+    public static PlugDeviceInfoParams ofLedEnable(Boolean ledEnable) {
+        PlugDeviceInfoParams params = new PlugDeviceInfoParams();
+        params.setLedEnable(ledEnable);
+        return params;
+    }
+
     public PlugDeviceInfoParams(Boolean on) {
         super();
         this.setDeviceOn(on);
